The heartbeat part of the start test assumes that the setup before it finishes well within 20 s of init. If the awaits or the OAID wait run long, the sleep toward the 21 s mark gets a negative time and the test dies with an unrelated exception. Between 20 and 21 s, the network cut misses the beat and the count check fails misleadingly. The test also never shows that the offline beat is truly skipped rather than sent late, and two awaited reports are used without a null check. The phase should fail clearly and check what it claims.

After checking the start report, the first heartbeat and the OAID, the test cuts the network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then sleeps for `started + 21000 - System.currentTimeMillis()` ms, checks that there is still exactly one data report, restores the network, and sleeps for `started + 40000 - System.currentTimeMillis()` ms. Finally it awaits a report with `"isFirstSend":false`. The whole heartbeat section depends on the network being cut before the beat due 20 s after init, and nothing checks that it was.

That timing is not guaranteed. Before the cut there are two `Stats.await` calls and a loop that may sleep up to 50 × 100 ms waiting for the OAID, plus a third await for the tracking event. Each await probably blocks until its report shows up or a timeout passes. On a slow machine the elapsed time can creep toward 20 s. If it passes 21 s, the argument to `Thread.sleep` is negative and the JDK throws `IllegalArgumentException`. A reader then sees a crash with no link to heartbeats. If it lands between 20 and 21 s, the 20 s beat has already gone out with the network still up. The count is 2, and `assertEquals(1, ...)` fails as if the SDK had ignored the missing network.

Take two runs. When the cut happens 8 s after init, the first sleep is 21000 − 8000 = 13000 ms and everything behaves as intended. When the cut happens 22 s after init, the present code calls `Thread.sleep(-1000)` and throws. With the new lines, a check right after the cut computes `cutAt` as 22000 and fails with a message naming that value and the 20 s beat. The cause is then obvious.

I want two pieces. First, an explicit assertion right after the cut that less than 20000 ms have passed since `started`. Second, a small helper that sleeps until an absolute deadline. Before sleeping, it asserts that the deadline is not already behind us. The assertion after the cut is what makes the later checks meaningful. The helper keeps the three deadline sleeps uniform and turns any overrun into a failure message instead of a JDK exception.

I considered clamping the sleep with `Math.max(0, ...)` instead. That would remove the exception, but it would hide the real problem. The test would go on to assert about a beat whose window it had already missed, which is exactly the misleading failure I want to avoid. I also considered moving the cut earlier, before the OAID wait. That would change what the OAID and event checks run under, since the tracking event needs the network. The assertion is the smaller and more honest fix.

The header promises to show "that a beat is skipped while offline", and the test does not really show it today. It checks that no second data report exists at 21 s. Then it restores the network and only asks that some later beat with `isFirstSend` false arrives by 40 s. A timer that queued the missed beat and flushed it on reconnect would pass both checks. The report seen at the end would then be the late 20 s beat, not the 40 s one. To close that gap, I sleep until 39 s after init with the network back and assert again that the data count is still 1. The timer can only have started after `started` was taken, so the 40 s beat cannot fall before that mark. The one second of margin is safe.

The final await also deserves more than `assertNotNull`. The first heartbeat is already checked against the start report's uid. The later beat should carry the same uid, because a changed uid between beats would be a real fault in the report. I keep the result in a local, assert it is not null, and compare `appInfo.uid` with `start.getString("uid")`. The closing check that exactly one start report was counted stays where it is.

Two awaits earlier in the test use their result without a null check. `heart` goes straight into `heart.getBoolean("isFirstSend")`, and the tracking event result is chained directly into `getJSONObject("appInfo")`. When `Stats.await` gives up, probably by returning null as the `assertNotNull(start)` above suggests, these lines fail with a bare `NullPointerException`. I add `assertNotNull` with a short message for each. For the event, that means splitting the chained call into a local first. The values compared stay the same.

The helper goes next to `count` as a private static method taking the deadline in epoch milliseconds. It computes what is left, asserts that the remainder is not negative with a message giving how far past the mark we are, and then sleeps. A remainder of exactly zero is allowed, and `Thread.sleep(0)` returns at once. It throws `InterruptedException`, which the test method already declares through `throws Exception`.

The 21 s sleep can no longer overrun once the cut assertion has passed, because the cut happened before 20 s. The 39 s and 40 s sleeps start from about 21 s, so they cannot overrun either unless the count check itself stalls. The helper's assertion is the backstop for that. Restoring the network stays where it is, right after the 21 s check, so the offline window still covers the 20 s beat and nothing else.

The header comment describes the heartbeat phase, so it has to match. I extend it to say that the skipped beat must not be sent late once the network returns, and that the test fails plainly if the setup overruns the 20 s beat. The inline comments around the cut and the sleeps also change to explain the new checks. The run time stays at about 40 s, because the last deadline is unchanged.

To sum up, the test should pin down five things. The cut precedes the 20 s beat. At 21 s and again at 39 s there is exactly one heartbeat. A beat with `isFirstSend` false arrives by 40 s and carries the start report's uid. Both second-phase awaits and the first heartbeat are non-null before use. Exactly one start report is counted. No existing check is loosened, and the count prefix and the await patterns are used unchanged.

@@ -4,7 +4,9 @@
  * the ad SDK, whose reward load then succeeds. The test then reads the start report and the first
  * heartbeat from the stats server, and waits for the OAID, which arrives on another thread. Later
  * heartbeats are timed from the moment init began, with the network cut for a while to show that a
- * beat is skipped while offline. The waits make this test last about 40 s.
+ * beat is skipped while offline and not sent late once the network is back. If the setup runs past
+ * the beat due at 20 s, the test fails saying so rather than on a later check. The waits make this
+ * test last about 40 s.
  */
 package com.zenbevia;
 
@@ -70,6 +72,7 @@
         assertEquals("2.3.4", start.getString("ver"));
         assertEquals("1.0.6", start.getString("sdkVer"));
         JSONObject heart = Stats.await("/openapi/send/data", "\"key\":\"lh-start\"");
+        assertNotNull("no first heartbeat", heart);
         // The first heartbeat is flagged isFirstSend and carries the same uid as the start report.
         assertTrue(heart.getBoolean("isFirstSend"));
         assertEquals(start.getString("uid"), heart.getJSONObject("appInfo").getString("uid"));
@@ -82,21 +85,41 @@
         assertFalse(oaid.isEmpty());
         // An event sent once the OAID is set carries it in its appInfo.
         Event.onEvent("start-oaid", "oaid", "", "0");
-        assertEquals(oaid, Stats.await("/openapi/send/event/tracking", "start-oaid").getJSONObject("appInfo").getString("oaid"));
+        JSONObject event = Stats.await("/openapi/send/event/tracking", "start-oaid");
+        assertNotNull("no tracking event", event);
+        assertEquals(oaid, event.getJSONObject("appInfo").getString("oaid"));
 
         // The next beats come every 20 s, and only with a network.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The cut only means something if it starts before the beat due at 20 s; a setup that
+        // took longer would make the checks below fail for the wrong reason.
+        long cutAt = System.currentTimeMillis() - started;
+        assertTrue("network cut " + cutAt + " ms after init, past the 20 s beat", cutAt < 20000);
         // With no network until 21 s after init, the beat due at 20 s must be skipped, so the
         // first heartbeat is still the only data report.
-        Thread.sleep(started + 21000 - System.currentTimeMillis());
+        sleepUntil(started + 21000);
         assertEquals(1, count("/openapi/send/data {\"appInfo\":{\"pkg\""));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // With the network back, a beat must be sent by 40 s, this time with isFirstSend false.
-        Thread.sleep(started + 40000 - System.currentTimeMillis());
-        assertNotNull(Stats.await("/openapi/send/data", "\"isFirstSend\":false"));
+        // A skipped beat is dropped, not held back: getting the network back must not send it
+        // late, so up to 39 s there is still only the first heartbeat.
+        sleepUntil(started + 39000);
+        assertEquals(1, count("/openapi/send/data {\"appInfo\":{\"pkg\""));
+        // With the network back, a beat must be sent by 40 s, this time with isFirstSend false
+        // and the same uid as the start report.
+        sleepUntil(started + 40000);
+        JSONObject later = Stats.await("/openapi/send/data", "\"isFirstSend\":false");
+        assertNotNull(later);
+        assertEquals(start.getString("uid"), later.getJSONObject("appInfo").getString("uid"));
         assertEquals(1, count("/openapi/send/start {"));
+    }
+
+    /** Sleeps until the given time, failing if the test has already run past it. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("already " + -left + " ms past the planned time", left >= 0);
+        Thread.sleep(left);
     }
 
     private static long count(String prefix) throws Exception {
